The search panel tests mostly run each search once, so nothing checks the panel's state from one search to the next. Nobody confirms that unchecking Show Hidden or the locks box brings the filter back, or that a Nurse, who has no Show Hidden box, still sends the hidden-resident filter. The default locks label for a client session without a product is never exercised, row values are never shown to survive a search, and paging is only tried on one result set. The tests should cover these repeat-search cases.

Almost every test here follows the same pattern. It opens the panel, sets some rows or check boxes, runs one search, and compares the recorded criteria strings. The panel has state that lasts across searches: check buttons, row values and a paging model. None of the present tests look at what a second search does with that state, so regressions there would pass unnoticed.

Take the Show Hidden test. It checks the box, searches, and sees an empty criteria string because the hideResident criterion is dropped. Then it disposes the shell, reopens the panel as a Nurse, and asserts only that the button is missing. Two things are never checked. One is that unchecking the box restores the filter. The other is what a Nurse's search actually sends, which matters more than whether a button is drawn. The press helper toggles a check button before it fires Selection, so a second press on the same button is enough to uncheck it. The searches list is a field that lives through the dispose and reopen. That means the expected list simply grows: first "", then "hideResident EQ 0 Integer" after the uncheck, then the same string again from the Nurse.

The locks test has the same blind spot. It sets the product to HART, opens a client session, confirms the default label is absent, presses the HART-labelled button, and gets "hideResident EQ 0 Integer, rowLocked NE  String" with two spaces because the value is an empty string. Then it clears the product, opens with client false, and asserts the default-labelled button is absent. The ordinary case is never covered: client true, no product, and the box shown under its default label. I want a separate test for that case. It should assert the HART label is absent and the default-labelled button is present. It should press the button, search, press again and search again, and expect the rowLocked criterion on the first search only. That fixes the toggle behaviour and the default label together. tearDown already clears qms.product, so this test starts with no product no matter what ran before it.

Row values across searches are also untested. The caret test says the value field is blank once a search has run, and that holds specifically for a caret. That implies ordinary values stay where they are, but no test says so. I plan to fill row 0 with Status, "=" and the Open label, and row 3 with Resident Name, "like" and the typed text "Jo". After the first search I check that both value combos still show their text. Then I search again and expect the same criteria string twice. The Status items are Open, In Review, Closed, and the existing tests send In Review as the Integer 1 and Closed as the Integer 2, so Open should go out as the Integer 0. The expected string is therefore "status EQ 0 Integer, name LIKE Jo String, hideResident EQ 0 Integer". Using row 3 also shows that the last row contributes criteria. So far only rows 0 and 2 have been searched. The existing case sends row 0 before row 2, so row 0 before row 3 is the consistent expectation.

Paging is where a second search matters most. In create the listener installs a fresh copy of sampleRows and a new PagingModel(sampleRows.size(), 10) on every search, but only one search ever runs with rows present. I want a test that searches with 25 rows, presses ">>" to reach the last page, searches again and presses ">". If the new model starts from page 0, that press delivers the page starting at "row 10" labelled "Page 2 of 3". If the old position leaked through, the page would be wrong. Next I switch to 5 rows and search once more. PagingModel(5, 10) has a single page, so "<<" should deliver all five rows starting at "row 0" under "Page 1 of 1", with both "<" and ">" disabled.

I press "<<" there on purpose rather than relying on the label straight after the search. Every label and enabled-state check in the existing paging loop comes after a page button press. Whether setting a model alone refreshes the label is not pinned anywhere. "First page" is a move that is always defined, even with a single page, so it is the safer trigger.

The listener reads the sampleRows field at search time, so switching result sets just means replacing the field. The 25-row loop that builds the list inline in the page-button test is the obvious thing to pull out. A small helper that builds "row 0" through "row n-1" as a new list lets both paging tests set their rows in one line. The new list also keeps a later search from seeing rows left over from an earlier fill.

The five assertions per page in the existing loop check the first row text, the page size, the label, and the enabled state of "<" and ">". I will need that same group three more times, so it becomes a helper that takes the call index into pages, the expected first row, size and label, and the two expected enabled states. The existing loop then calls it with exactly the values it computes now. The first row is firstRows[i]. The size is Math.min(10, 25 - firstRows[i]). The back state is firstRows[i] > 0 and the forward state is firstRows[i] < 20. No check is loosened. The comment explaining the 5-row last page stays next to the call, with a short note on what the two booleans mean.

The call index is easy to get wrong, so here is the sequence for the restart test. Searches never add to pages, as the existing test shows by reading pages.get(i) right after press i. So the ">>" after the first search is call 0: first row 20, size 5, "Page 3 of 3", back enabled, forward disabled. The ">" after the second search is call 1: row 10, size 10, "Page 2 of 3", both enabled. The "<<" after the 5-row search is call 2: row 0, size 5, "Page 1 of 1", both disabled. A final assertion that searches holds three entries confirms each search reached the listener exactly once.

Under the present code the 25-row case already gives the first two of those pages. What is new is that the test proves the second search resets the position. Without the reset, ">" from the last page would leave the model on page 3 of 3 instead of moving to page 2.

One comment needs mending. Inside the listener, the note says 25 sample rows at 10 a page give 3 pages. That was the only case before. Now the listener also sees 5 rows, so the comment should say 10 rows a page gives 3 pages for 25 rows and 1 page for 5.

New tests that sit right before an existing method reuse that method's @Test line, and the existing method gets a fresh @Test. Every test keeps its own JUnit annotation, and no existing test name changes. I also guard the default-labelled locks lookup with an explicit non-null assertion before pressing. That way a missing button fails clearly instead of throwing a null pointer inside press.

All of this uses only what the file already has: open, create, pick, type, press, row, search, button, combo, labelTexts, Messages and the JUnit asserts already imported. No new imports are needed, and the panel itself is untouched.

@@ -98,7 +98,7 @@
 				{
 					// The form gets a copy, so nothing it does to the list changes sampleRows.
 					form.setSearchResults(new ArrayList<String>(sampleRows));
-					// 25 sample rows at 10 a page give 3 pages.
+					// At 10 rows a page, 25 sample rows give 3 pages and 5 give 1.
 					form.getPagingForm().setPagingModel(new PagingModel(sampleRows.size(), 10));
 				}
 			}
@@ -216,6 +216,30 @@
 	private void search()
 	{
 		press(button(Messages.getString("SearchForm.search_button_text")));
+	}
+
+	private void fillSampleRows(int count)
+	{
+		// A new list each time, so the next search installs exactly these rows.
+		sampleRows = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			sampleRows.add("row " + i);
+		}
+	}
+
+	/**
+	 * Checks the page delivered by the given call to refreshResults, the page label shown and
+	 * whether the < and > buttons are enabled.
+	 */
+	private void assertPage(int call, int firstRow, int size, String label, boolean back, boolean forward)
+	{
+		List<?> page = (List<?>) pages.get(call);
+		assertEquals("row " + firstRow, page.get(0));
+		assertEquals(size, page.size());
+		assertTrue(labelTexts().contains(label));
+		assertEquals(back, button("<").isEnabled());
+		assertEquals(forward, button(">").isEnabled());
 	}
 
 	private void row(int row, String field, String op)
@@ -304,6 +328,24 @@
 	}
 
 	@Test
+	public void valuesStayForTheNextSearch()
+	{
+		open(ADMIN, true);
+		row(0, "Status", "=");
+		pick(combo(0, 2), "Open");
+		row(3, "Resident Name", "like");
+		type(combo(3, 2), "Jo");
+		search();
+		// Apart from a caret, values stay in their rows after a search, so a second search sends
+		// the same criteria, row 0 before row 3.
+		assertEquals("Open", combo(0, 2).getText());
+		assertEquals("Jo", combo(3, 2).getText());
+		search();
+		String expected = "status EQ 0 Integer, name LIKE Jo String, hideResident EQ 0 Integer";
+		assertEquals(Arrays.asList(expected, expected), searches);
+	}
+
+	@Test
 	public void clearEmptiesEveryRow()
 	{
 		open(ADMIN, true);
@@ -330,10 +372,16 @@
 		// With Show Hidden checked the hideResident criterion is dropped, so the recorded criteria
 		// string is empty.
 		assertEquals(Arrays.asList(""), searches);
+		// Unchecking it brings the filter back on the next search.
+		press(button("Sho&w Hidden"));
+		search();
+		assertEquals(Arrays.asList("", "hideResident EQ 0 Integer"), searches);
 		shell.dispose();
 		open("Nurse", true);
-		// A Nurse gets no Show Hidden button.
+		// A Nurse gets no Show Hidden button, so every search of a Nurse keeps the filter.
 		assertNull(button("Sho&w Hidden"));
+		search();
+		assertEquals(Arrays.asList("", "hideResident EQ 0 Integer", "hideResident EQ 0 Integer"), searches);
 	}
 
 	@Test
@@ -357,14 +405,26 @@
 	}
 
 	@Test
+	public void showLocksUsesTheDefaultLabelWithoutAProduct()
+	{
+		open(ADMIN, true);
+		// Without a product but with client true, the locks check button uses the default label.
+		assertNull(button(Messages.getString("SearchForm.show_locks_checkbox_hart")));
+		Button locks = button(Messages.getString("SearchForm.show_locks_checkbox"));
+		assertTrue(locks != null);
+		press(locks);
+		search();
+		// Unchecking it drops the lock filter again on the next search.
+		press(locks);
+		search();
+		assertEquals(Arrays.asList("hideResident EQ 0 Integer, rowLocked NE  String", "hideResident EQ 0 Integer"), searches);
+	}
+
+	@Test
 	public void pageButtonsDeliverPagesOfTheCachedResults()
 	{
 		open(ADMIN, true);
-		sampleRows = new ArrayList<String>();
-		for (int i = 0; i < 25; i++)
-		{
-			sampleRows.add("row " + i);
-		}
+		fillSampleRows(25);
 		search();
 		String[] moves = { ">", ">>", "<", "<<" };
 		// From page 0, > moves to page 1 (row 10), >> to the last page 3 - 1 = 2 (row 20), < back
@@ -374,13 +434,9 @@
 		for (int i = 0; i < moves.length; i++)
 		{
 			press(button(moves[i]));
-			List<?> page = (List<?>) pages.get(i);
-			assertEquals("row " + firstRows[i], page.get(0));
-			// The last page holds 25 - 20 = 5 rows; every other page holds 10.
-			assertEquals(Math.min(10, 25 - firstRows[i]), page.size());
-			assertTrue(labelTexts().contains(labels[i]));
-			assertEquals(firstRows[i] > 0, button("<").isEnabled());
-			assertEquals(firstRows[i] < 20, button(">").isEnabled());
+			// The last page holds 25 - 20 = 5 rows; every other page holds 10. < is enabled past
+			// page 0 and > before the last page.
+			assertPage(i, firstRows[i], Math.min(10, 25 - firstRows[i]), labels[i], firstRows[i] > 0, firstRows[i] < 20);
 		}
 		// Page moves reuse the cached results: the listener saw a single search, yet four pages
 		// were delivered.
@@ -388,6 +444,28 @@
 		type(combo(0, 2), "x");
 		// Editing a value after the search disables paging forward.
 		assertFalse(button(">").isEnabled());
+	}
+
+	@Test
+	public void newSearchRestartsPagingOnItsOwnResults()
+	{
+		open(ADMIN, true);
+		fillSampleRows(25);
+		search();
+		press(button(">>"));
+		assertPage(0, 20, 5, "Page 3 of 3", true, false);
+		// A second search installs a new paging model, so > moves on from page 0 again rather
+		// than from the last page.
+		search();
+		press(button(">"));
+		assertPage(1, 10, 10, "Page 2 of 3", true, true);
+		// With 5 rows at 10 a page there is a single page, which holds every row, and neither
+		// direction is enabled.
+		fillSampleRows(5);
+		search();
+		press(button("<<"));
+		assertPage(2, 0, 5, "Page 1 of 1", false, false);
+		assertEquals(3, searches.size());
 	}
 
 	@Test
